The goods list for a tab offers no way to get back to the start. When the user taps the tab that is already selected, the host can only leave the list where it is. Scrolling back by hand is tedious after a long scroll, and a pull-down is the only way to get fresh items.

The host should be able to ask a tab's list to jump back to its first row and reload its goods. If that tab is not yet created or not on screen, the request should be kept and carried out when the tab next becomes visible.

Today the fragment's list can be reset in only two ways. The first load happens inside loadDataIfVisible when the recycler has no adapter yet. A later reload happens in onRefresh, which calls presenter.loadData(GoodsListPresenter.LOAD_REFRESH) after a pull-down on the SwipeToLoadLayout. Nothing lets the host activity drive a reload or a scroll. The fragment does keep a LinearLayoutManager, and every visible pass through loadDataIfVisible that finds an adapter hands presenter.setCurrentPosition the first visible row. So the list always reopens where the user left it, and a host that wants "tap the selected tab again to go to the top" cannot get that.

I want one public entry point on the fragment that the host can call, for instance from its tab-reselected callback. When it runs on a created and visible list, it stops any fling with stopScroll and jumps to row 0 with scrollToPosition. It sets the presenter's current position to 1, the same value loadDataIfVisible gives first, and then triggers the same refresh a pull-down would.

For the refresh I call onRefresh() rather than repeating the presenter call. That keeps a single path to LOAD_REFRESH, so any later change to how a refresh loads applies to both triggers. The javadoc on onRefresh says it is "Triggered by a pull-down". That stops being the whole truth, so I reword it to mention the new caller. If mSwipeToLoadLayout.isRefreshing() is already true, I skip the refresh so one pull-down does not start a second load. The scroll to the top still happens.

The harder part is timing. The host may call this on a tab the user has not opened yet, or after the views were unbound in onDestroyView, when recyclerGoodsList is null. Forcing the work then would either throw or act on a list nobody sees. So when isViewCreated or isVisible is false, or recyclerGoodsList is null, the method only records the request in a new private boolean and returns. loadDataIfVisible is the point where the fragment already reacts to becoming visible, so it is where the stored request is carried out. Its existing else branch, the one that runs when an adapter exists, gets a check first. If a request is pending, it calls the new method, which now passes its guard, clears the flag, scrolls and refreshes. Only when nothing is pending does it fall through to the old presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition()).

When there is no adapter yet and activity is set, loadDataIfVisible starts the first load with presenter.init() and presenter.loadData(70004). That load already starts at the top, so I clear the pending flag there. Otherwise it would fire a second, redundant refresh on the next visible pass. If activity is null, that branch loads nothing, so I leave the flag set and the request survives until a load can happen. Inside the new method there is a matching case: the list is visible but has no adapter yet. I clear the flag and return without a refresh, because the first load has not finished building the list and a refresh on top of it would only compete.

I considered a simpler variant. It would ignore the call whenever the list is not ready, but then a host that resets every tab at once would reach only the visible one. I also considered adding a flag to newInstance. That would change what callers build through newInstance(item) and would fix the behaviour at creation time, when the need comes from a later user action. A runtime method plus a pending flag keeps newInstance and all existing calls exactly as they are.

Two examples. Say the user is on a visible tab with a loaded adapter, has scrolled so that findFirstVisibleItemPosition() is 40, and the host calls the method. Today nothing exists to call, and the list stays at 40. Under the new code, the list stops, jumps to row 0, the presenter's current position becomes 1, and a LOAD_REFRESH load starts, unless a pull-down refresh is already running.

Now say the method is called on a hidden tab whose adapter is loaded. Nothing happens at once except that the flag becomes true. When that tab becomes visible, loadDataIfVisible first sets position 1 as before. It then sees the adapter and the pending flag, and resets and refreshes the list, instead of restoring position 40 through findFirstVisibleItemPosition.

The static pauseState, the page tag built in logPageTag, the item decoration and the float-button getters all stay as they are. I also add a sentence to the class header comment so the lifecycle description there stays complete.

A test should pin down a few things. Calling the method on a fragment whose view is not created must not throw, and the reset must happen on the next visible loadDataIfVisible. On a visible, loaded list it must end with the first visible position 0 and exactly one refresh request. When the first load runs, the pending request must be dropped and not turn into an extra refresh afterwards.

@@ -4,7 +4,9 @@
  * lifecycle matches DdqGoodsListFragment: the TabItem travels in the arguments, inflateLayout
  * restores it, onCreateView binds the views, and initView sets up the recycler before the first
  * loadDataIfVisible. This class differs in its item decoration argument, in naming its statistics
- * page tag after the tab, and in keeping its own static pauseState.
+ * page tag after the tab, and in keeping its own static pauseState. The host can also ask the list
+ * to return to its first row and reload, for instance when the selected tab is tapped again; a
+ * request made while the list is hidden or not yet created is carried out once it becomes visible.
  */
 package com.brivirex.shoppingguide.ui.fragment;
 
@@ -87,6 +89,12 @@
     private int page = 0;
 
     /**
+     * Set when a return to the top is requested before the list can take it. loadDataIfVisible
+     * carries the request out once the view is created and visible, and the first load clears it.
+     */
+    private boolean pendingScrollToTop = false;
+
+    /**
      * putSerializable keeps the TabItem in the arguments, so it survives recreation of the
      * fragment.
      */
@@ -109,8 +117,9 @@
 
     /**
      * Same flow as the other list fragment. Without an adapter it calls init and then the first
-     * load (only when activity is set); with an adapter it replaces position 1 with the first
-     * visible row.
+     * load (only when activity is set), which also drops a pending return to the top; with an
+     * adapter it either carries out a pending return to the top or replaces position 1 with the
+     * first visible row.
      */
     @Override
     protected void loadDataIfVisible() {
@@ -120,10 +129,14 @@
             presenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
+                    // The first load starts at the top anyway
+                    pendingScrollToTop = false;
                     presenter.init();
                     // 默认加载第一页数据
                     presenter.loadData(70004);
                 }
+            } else if (pendingScrollToTop) {
+                scrollToTopAndRefresh();
             } else
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
         }
@@ -179,6 +192,29 @@
         return indicator;
     }
 
+    /**
+     * Brings the list back to its first row and reloads it, for example when the user taps the
+     * tab that is already selected. If the view is not created or the fragment is not visible,
+     * the request is kept and carried out by the next loadDataIfVisible.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isViewCreated || !isVisible || recyclerGoodsList == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        if (recyclerGoodsList.getAdapter() == null) {
+            // The first load has not built the list yet and starts at the top anyway
+            return;
+        }
+        if (!mSwipeToLoadLayout.isRefreshing()) {
+            onRefresh();
+        }
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
@@ -274,7 +310,7 @@
 
     /**
      * Triggered by a pull-down on the SwipeToLoadLayout once initView has registered this fragment
-     * as listener.
+     * as listener, and by scrollToTopAndRefresh when no refresh is already running.
      */
     @Override
     public void onRefresh() {
